Each of the two key mappings fires its action on every fresh press, sending a message to the server and running the same action on the client. Nothing limits how often this can happen. Rapid tapping, or a keyboard that bounces, triggers the action and sends a packet for every tap. We want an optional minimum interval between triggered presses of the same mapping, settable from code, so that presses arriving too soon after the last triggered one are ignored. It must be off by default so current behaviour, including the existing press sequences in tests, stays exactly as it is.

Both anonymous `KeyMapping` subclasses override `m_7249_` the same way. They call super, then compare the incoming `isDown` with `isDownOld`. On a rising edge they send a `CheaterMessage(0, 0)` or `ThekeyMessage(0, 0)` to the server and call the message's `pressAction` locally with the client player and zeros. After that they store `isDown`. So the edge test stops a held key from repeating. Nothing looks at how much time has passed, though. If the key goes down, up and down again, that is two triggers no matter how close together they come.

The need is a time-based gate on top of the edge gate. Since both mappings need the same rule, I want one shared setting in the outer class and one small shared check. Each mapping keeps only its own timestamp of the last triggered press. A per-mapping interval would need a named subclass so callers could reach it; `CHEATER` and `THEKEY` are typed as plain `KeyMapping`, and callers use them only through `m_7249_`. One static setting with a public setter and getter keeps the public shape of the mappings as it is and still does the job. Both mappings share the interval value, but each has its own clock, so pressing `CHEATER` never delays `THEKEY`.

For the timestamp I use `System.nanoTime()` rather than wall-clock millis. The wall clock can jump backwards. Then `now - last` goes negative, and a comparison like `>= cooldown` would suppress presses even when the cooldown is zero. `nanoTime` is monotonic within the process, which suits a gap between two events on the same client. The setting itself is in milliseconds, which is easier to read for whoever sets it. The check multiplies by 1,000,000. To keep that product from overflowing, the setter clamps its argument to between 0 and `Long.MAX_VALUE / 1_000_000L`. A negative value simply means no cooldown.

The default has to reproduce today's behaviour exactly. So the check returns true straight away when the interval is 0, and also when the mapping has never fired. I mark "never fired" with `Long.MIN_VALUE` instead of 0, because `nanoTime` may return any value, including negative ones. Subtracting `Long.MIN_VALUE` would also overflow. With the short-circuit, a cooldown of 0 takes exactly the old path: every rising edge sends and runs the action. Existing code that calls `CHEATER.m_7249_(down)` or `THEKEY.m_7249_(true)` gets the same result it gets today.

One choice needs care: what an ignored press does to the edge state. `isDownOld` is still updated on every call, whether the press was allowed or not. So if a press lands inside the cooldown and the key is then held past the end of the interval, nothing fires. The player has to release and press again. That matches what the edge test already means, one trigger per physical press, and it avoids a press "waking up" later. The timestamp is updated only when a press actually triggers. Ignored presses therefore do not extend the cooldown; the interval runs from the last real action.

Some examples with values. With the cooldown at 0 and the calls true, false, true, the current code fires on the first and third calls, and so does the new code, because the check returns early. Now set the cooldown to 500 ms. The calls are true at 0 ms, false at 100 ms, true at 200 ms, false at 300 ms, and true at 700 ms. The first call fires and records its time. The third is a rising edge, but only 200 ms have passed, so it is ignored. The fifth comes 700 ms after the last trigger and fires. Today all three rising edges would send a packet.

The comment above `CHEATER`'s `isDownOld` says the calls true, true, false, true fire on the first and fourth calls only. That is still true with no cooldown, but not always once one is set. I will qualify it and point to the cooldown setting. The comment about running the action on the client as well stays, now inside the allowed branch. The cooldown is only a client-side convenience for avoiding accidental repeats. The server handling of the messages and the messages themselves do not change.

Four places change. A field plus setter and getter go near the top of the class. The shared `cooldownElapsed` helper goes just before the registration method. Each mapping's body changes, and in each one the new timestamp field sits close enough to the method that field and method form a single region. `registerKeyMappings` and the client tick listener are untouched, because polling and registration have nothing to do with the interval.

A test should pin down several things. First, the default of 0 still fires on the first and fourth calls of true, true, false, true. Second, with a large cooldown, true, false, true fires only once. Third, a negative value passed to the setter reads back as 0 from the getter. The setting is static, so any test that changes it has to set it back to 0 afterwards. Otherwise other tests that drive the mappings directly would be affected.

@@ -20,23 +20,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UrplemodModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two triggered presses of the same mapping. A press edge
+	 * that arrives sooner than this after that mapping's last triggered press is ignored. Zero, the
+	 * default, triggers on every press edge.
+	 */
+	private static volatile long pressCooldownMillis = 0;
+
+	/**
+	 * Sets the minimum time between triggered presses of each mapping. Negative values are treated
+	 * as zero; very large values are capped so they cannot overflow when converted to nanoseconds.
+	 */
+	public static void setPressCooldownMillis(long millis) {
+		pressCooldownMillis = Math.min(Math.max(0, millis), Long.MAX_VALUE / 1_000_000L);
+	}
+
+	public static long getPressCooldownMillis() {
+		return pressCooldownMillis;
+	}
+
+	/**
 	 * 335 and 329 are the default key codes passed to the KeyMapping constructor, under the
 	 * creative key category.
 	 */
 	public static final KeyMapping CHEATER = new KeyMapping("key.urplemod.cheater", 335, "key.categories.creative") {
-		// Holds the previous state so a held key fires once: the calls true, true, false, true
-		// fire on the first and fourth calls only.
+		// Holds the previous state so a held key fires once: with no press cooldown set, the calls
+		// true, true, false, true fire on the first and fourth calls only.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last triggered press; Long.MIN_VALUE until the first one.
+		private long lastPressNanos = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The super call keeps the mapping's own state updated before the edge test.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				UrplemodMod.PACKET_HANDLER.sendToServer(new CheaterMessage(0, 0));
-				// Runs the action on the client at once as well, so both sides handle the same
-				// press.
-				CheaterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownElapsed(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					UrplemodMod.PACKET_HANDLER.sendToServer(new CheaterMessage(0, 0));
+					// Runs the action on the client at once as well, so both sides handle the same
+					// press.
+					CheaterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Stored after the test, so the comparison always sees the state from the previous
 			// call.
@@ -45,17 +70,34 @@
 	};
 	public static final KeyMapping THEKEY = new KeyMapping("key.urplemod.thekey", 329, "key.categories.creative") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				UrplemodMod.PACKET_HANDLER.sendToServer(new ThekeyMessage(0, 0));
-				ThekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownElapsed(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					UrplemodMod.PACKET_HANDLER.sendToServer(new ThekeyMessage(0, 0));
+					ThekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a press edge at now (System.nanoTime()) may trigger, given the time of the mapping's
+	 * last triggered press, or Long.MIN_VALUE if it has none. Always true while the cooldown is zero.
+	 */
+	private static boolean cooldownElapsed(long lastPressNanos, long now) {
+		long cooldownMillis = pressCooldownMillis;
+		if (cooldownMillis == 0 || lastPressNanos == Long.MIN_VALUE) {
+			return true;
+		}
+		return now - lastPressNanos >= cooldownMillis * 1_000_000L;
+	}
 
 	/**
 	 * Without this registration neither mapping appears in the controls screen or receives key
